The splash tests share process-wide state, and the suite assumes a clean state that nothing provides. The file header says each test sets up what it relies on. But the two first-start tests and the three-screen loop only work if no earlier test has already marked consent. JUnit does not promise a test order, so `eachPolicyOutcomeAndThePermissionResult` running first can break the consent tests.

Worse, the loop can pass without ever showing the consent screen to `PrivacySplashFragment`.

Every test should start from a known fresh install. Each first-start expectation should be checked, not silently skipped.

Today `setUp` starts the backend stub, points `NetManager` at it and calls `resetPolicyLevels()`. Nothing else is reset. The header comment lists three kinds of shared state: the first-start mark, MMKV values and the policy flags. It then says `setUp` resets the levels and "each test sets the rest it relies on". Only `eachPolicyOutcomeAndThePermissionResult` and `theSdkSplashWithNoContainerEndsAtOnce` keep that promise, the first by calling `markAgreed()` and the second by writing the MMKV flag it relies on. The first-start tests set nothing. They simply expect `isFirstStart()` to be true when `SplashHost` comes up.

That expectation holds only by luck of ordering. The `ApiConfig` singleton and the MMKV store it probably writes to outlive a single test in the same sandbox. Suppose `eachPolicyOutcomeAndThePermissionResult` runs before `firstStartConsentConfirmedChecksThePolicyThenTheSplashEndsOnMain`. Then `isFirstStart()` is already false when the second test launches its host. By the test's own comment, no consent dialog appears and the policy request goes out at once. `click(com.tools.box.R.id.agreen)` then has no dialog to act on, so the test fails for a reason unrelated to the code it tests. The same happens if the loop test runs first, because its first pass agrees.

The loop is the quieter problem. It guards the consent click with `if (ApiConfig.getInstance().isFirstStart())`. The comment above says only the first screen meets a first start. If another test already cleared the mark, pass zero skips the click and `PrivacySplashFragment` never goes through its consent path. The pass still reaches the splash and `MainActivity`, so the test goes green. The one case the loop exists to cover for that screen is never exercised. The guard also accepts the opposite mistake: a later screen that still saw a first start would get a click instead of a failure.

There is one more leak of the same kind. `eachPolicyOutcomeAndThePermissionResult` ends by asserting a boolean read through `ApiConfig.getInstance().getBoolean`. `theSdkSplashWithNoContainerEndsAtOnce` and the loop both write a value through `MMKV.defaultMMKV().encode` with the same literal key. So a value left by one of them could satisfy that final assertion even if the permission result wrote nothing. That key and its read are evidence that `ApiConfig` reads the default MMKV store. This is why clearing that store is the reset to reach for.

I will clear the store in `setUp` with `MMKV.defaultMMKV().clearAll()`, after the policy levels are reset. MMKV is already used in this file, and `clearAll` is part of its public API, so no new dependency comes in. `ApiConfig` probably keeps its first-start mark in the same store and probably reads it through on each call rather than caching it. That inference is the weak point, so I won't leave it to trust. Right after clearing, `setUp` asserts that `isFirstStart()` is true, with a message saying `setUp` must start from a first start. If `ApiConfig` cached the mark, or kept it elsewhere, every test would fail at that line with a clear cause. No test would fail deep in a flow, or pass on the wrong path.

The tempting alternative is to pin the method order with JUnit's fixed ordering. That would hide the dependency rather than remove it, and the next test added in the middle would break it again. Another option is to add a reset method to `ApiConfig`, but that class belongs to the rest of the program, not to this test. A third option is to skip tests through assumptions when the mark is wrong. That would loosen the suite, which is the opposite of what I want. Clearing the store the file already writes to keeps the fix inside the test and matches the header's own idea of what is shared.

With a known start, the tests can state their preconditions rather than assume them. In the confirmed-consent test, before the click, I assert that the mark is still set and that `policyRequests()` is zero. The comment there already says the dialog waits on a choice and that agreeing comes before the policy request. The new checks turn that sentence into something the test pins down. The request goes out over the network, so a zero read straight after launch can only be too lenient, never falsely failing.

In the dismissed test, before `not_agreen` is clicked, I assert that the mark is set and that the host is not yet finishing. The final `assertTrue(welcome.isFinishing())` then shows that declining caused the finish. Without the earlier check, a host that finished for some other reason would pass too.

In `eachPolicyOutcomeAndThePermissionResult`, I assert right after `markAgreed()` that `isFirstStart()` is false. Because `setUp` now guarantees the mark starts set, this shows `markAgreed()` itself clears it. The rest of the test, including the no-dialog comment, then stands on checked ground.

In the loop, I replace the guard with an expectation computed from the position: `screen == screens[0]`. Each pass asserts that `isFirstStart()` equals that expectation, with the screen's class name as the message, as the final assertion in the loop already does. The first pass clicks agree and then asserts the mark is gone. Later passes must see false and never click. I rewrite the comment above it to say that `setUp` guarantees the first start and that a wrong path now fails under the screen's name.

Take an example run where `eachPolicyOutcomeAndThePermissionResult` executes first and then the loop. Under the present lines, pass zero reads `isFirstStart()` as false, skips the click, and passes without consent. Under the new lines, `setUp` clears the store, the assertion there sees true, and pass zero expects true and gets true. It clicks agree and sees false afterwards. Passes one and two expect false and get false. Now take `firstStartConsentConfirmed…` after the loop. Today it launches with the mark already cleared and its `click(agreen)` has no dialog to hit. With the new `setUp` it launches as a fresh install, as its comments describe.

The `""` flag the loop and `theSdkSplashWithNoContainerEndsAtOnce` write is cleared too. Both write it themselves before using it, so they are unaffected. The header comment must change with the behaviour. It now says `setUp` clears the default store and checks the mark comes back, and that tests needing consent mark it themselves. No production code and no shared helper changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * welcome layout, WelcomeFragment hosted by SplashHost, and the PrivacySplashFragment,
  * SplashWelcomeFragment and SplashFragment screens hosted in a bare AppCompatActivity. The tests
  * share process-wide state: ApiConfig's first-start mark, MMKV values and the policy flags. So
- * setUp resets the levels and each test sets the rest it relies on. The StartFlow helpers drive
- * the flow, with until waiting on conditions that the network answers make true.
+ * setUp resets the levels, clears the default MMKV store and checks that this brings the
+ * first-start mark back, so every test starts as a fresh install whatever ran before it. Tests
+ * that need consent already given mark it themselves. The StartFlow helpers drive the flow, with
+ * until waiting on conditions that the network answers make true.
  */
 package app.ads.core.module.welcome.fragment;
 
@@ -117,6 +119,12 @@
         backend = BackendStub.start(0);
         NetManager.getInstance().mServerHost = backend.url();
         resetPolicyLevels();
+        // ApiConfig keeps its values, the first-start mark among them, in the default MMKV store,
+        // which outlives a single test. Clearing it gives each test a fresh install, so an earlier
+        // markAgreed or a leftover flag cannot decide whether the consent shows or a check passes.
+        MMKV.defaultMMKV().clearAll();
+        // Fail here, not deep inside a flow, if the mark does not come back with the store.
+        assertTrue("setUp must start from a first start", ApiConfig.getInstance().isFirstStart());
     }
 
     @After
@@ -161,6 +169,9 @@
         SplashHost welcome = Robolectric.buildActivity(SplashHost.class).setup().get();
         // A fresh start shows the splash view at once, while the consent dialog waits on a choice.
         assertEquals(View.VISIBLE, welcome.getSplashView().getVisibility());
+        // Until the choice is made the mark stays and no policy request has gone out.
+        assertTrue(ApiConfig.getInstance().isFirstStart());
+        assertEquals(0, policyRequests());
         click(com.tools.box.R.id.agreen);
         // Agreeing clears the first-start mark before the policy request goes out.
         assertFalse(ApiConfig.getInstance().isFirstStart());
@@ -178,6 +189,9 @@
     @Test
     public void firstStartConsentDismissedFinishes() {
         SplashHost welcome = Robolectric.buildActivity(SplashHost.class).setup().get();
+        // The host is on the first-start path, so the choice is still open when the test makes it.
+        assertTrue(ApiConfig.getInstance().isFirstStart());
+        assertFalse(welcome.isFinishing());
         click(com.tools.box.R.id.not_agreen);
         assertTrue(welcome.isFinishing());
         // Declining finishes the host and keeps the first-start mark, so the next start asks
@@ -190,6 +204,9 @@
         // With consent already marked there is no dialog, so each launch sends its policy request
         // at once.
         ApiConfig.getInstance().markAgreed();
+        // setUp started this test from a first start, so the mark must be cleared by markAgreed
+        // itself rather than left over from an earlier test.
+        assertFalse(ApiConfig.getInstance().isFirstStart());
         backend.setPolicy("close");
         SplashHost closed = Robolectric.buildActivity(SplashHost.class).setup().get();
         until(closed::isFinishing);
@@ -224,10 +241,15 @@
             // ad scope that follows asks for a hidden code, which the SDK stand-in refuses
             MMKV.defaultMMKV().encode("", true);
             Activity activity = host(screen);
-            // Only the first screen in the loop meets a first start. Agreeing there clears the
-            // mark, so the later screens skip the consent.
-            if (ApiConfig.getInstance().isFirstStart()) {
+            // Only the first screen in the loop meets a first start, which setUp guarantees. Agreeing
+            // there clears the mark, so the later screens skip the consent. Each pass checks the mark
+            // it expects, so a pass that takes the wrong path fails under its screen's name instead
+            // of quietly skipping or meeting the consent.
+            boolean firstStart = screen == screens[0];
+            assertEquals(screen.getClass().getName(), firstStart, ApiConfig.getInstance().isFirstStart());
+            if (firstStart) {
                 click(com.tools.box.R.id.agreen);
+                assertFalse(screen.getClass().getName(), ApiConfig.getInstance().isFirstStart());
             }
             // Looks up ad_contenaer in the screen's own view, so each pass checks that screen's
             // container.
